The serial-number test checks every field only on the successful call's log. For the failed echo(null) call it checks nothing but the result "-1". A log with a wrong service key, serial or server would still pass. Both logs should be checked field by field.

callWithSerialWritesOneLogResultZeroOrMinusOne makes two calls through the proxy, echo("a") and then echo(null). The second call throws IllegalStateException inside DemoSVImpl. The test then asserts that two logs were written. The first log gets five checks: service key, OSB serial, app server name, host IP and return result "0". The second log gets only one check, that getReturnResult() is "-1". The failure path is the one most likely to build its log differently, for example from a catch branch that fills fewer fields. Yet its service key, serial, server name and host IP are never looked at. A log whose getOsbSerialNo() came back null, or whose service key named something else, would still satisfy the test as long as the result said "-1".

I could copy the four extra assertEquals lines for LOGS.get(1). That doubles a block that already has to agree with itself: the expected key DemoSVImpl.class.getName() + ":echo" and the server values from RuntimeServerUtil. Instead I want one static helper next to service(). It takes a log entry, the expected serial and the expected result, and checks all five fields. The test then calls it once per log. The checks on the first log stay exactly what they are today, just moved into the helper, so nothing is loosened. Passing the serial and result as arguments also leaves room for a later case with another serial.

Take the failed call's log. Today, an entry with serial "OSB-1", result "-1" and any service key passes. With the helper it must also carry the key DemoSVImpl.class.getName() + ":echo" and the same app server name and host IP as the first log. The successful log is still held to serial "OSB-1" and result "0". The size check of 2 stays in front, so get(1) cannot be reached on a shorter list. The cast to EJBLog moves into the helper, which still needs the EJBLog and RuntimeServerUtil imports, so no import changes. noSerialWritesNothing does not touch any of this.

@@ -67,6 +67,16 @@
 		return (IDemoSV) InterceptorInvocationHandler.wrap(new DemoSVImpl());
 	}
 
+	/** Checks every field an echo call's log carries, whatever the outcome of the call. */
+	static void assertLog(Object entry, String serial, String result) {
+		EJBLog log = (EJBLog) entry;
+		assertEquals(DemoSVImpl.class.getName() + ":echo", log.getServiceKey());
+		assertEquals(serial, log.getOsbSerialNo());
+		assertEquals(RuntimeServerUtil.getServerName(), log.getAppServerName());
+		assertEquals(RuntimeServerUtil.getServerIP(), log.getHostIP());
+		assertEquals(result, log.getReturnResult());
+	}
+
 	@Test
 	public void callWithSerialWritesOneLogResultZeroOrMinusOne() throws Exception {
 		IDemoSV sv = service("OSB-1");
@@ -79,13 +89,9 @@
 		}
 		// One log per call, so the failed call counts too.
 		assertEquals(2, ListWriter.LOGS.size());
-		EJBLog log = (EJBLog) ListWriter.LOGS.get(0);
-		assertEquals(DemoSVImpl.class.getName() + ":echo", log.getServiceKey());
-		assertEquals("OSB-1", log.getOsbSerialNo());
-		assertEquals(RuntimeServerUtil.getServerName(), log.getAppServerName());
-		assertEquals(RuntimeServerUtil.getServerIP(), log.getHostIP());
-		assertEquals("0", log.getReturnResult());
-		assertEquals("-1", ((EJBLog) ListWriter.LOGS.get(1)).getReturnResult());
+		assertLog(ListWriter.LOGS.get(0), "OSB-1", "0");
+		// The failed call's log names the same service, serial and server as the successful one.
+		assertLog(ListWriter.LOGS.get(1), "OSB-1", "-1");
 	}
 
 	@Test
